The cart is fetched once when its view is created, so a user who leaves the screen, changes the cart elsewhere and comes back still sees the old deals. Bring the cart up to date on return, without hiding what is already on screen, even if that request fails.

Today `onViewCreated` calls `load()`, and the only other trigger here is the retry listener on `loadStateView`. When another screen covers the cart and is closed again, the fragment is normally stopped and started with its view intact, so `onViewCreated` does not run and nothing asks the backend again. The cart lives on the server and is probably changed from other screens, so the rows can easily be out of date on return.

`onStart` is the natural hook, because it runs on every return. It also runs right after `onViewCreated`, where it would send a second request beside the first one. I therefore keep a `startedOnce` flag, which `onViewCreated` resets, so that each new view gets one ordinary load and only later starts refresh. Calling the present `load()` from `onStart` is not enough: it always calls `showLoading()`, and a failed response calls `updateState()`, so a brief network problem would replace a usable cart with an error. A `quiet` parameter skips both calls. It defaults to false, which leaves the retry listener and the first load as they are, and `@JvmOverloads` keeps the call without arguments available to Java code.

Suppose the cart shows deals A and B, and the user removes B elsewhere and returns. Under the present lines A and B stay. Under the new ones a quiet load runs, and a successful response holding only A replaces the rows. If that request throws, `resp` is null and A and B stay on screen. If the response is successful but empty, `showCartError()` still runs even for a quiet load, because an empty cart is a real answer and not a failure.

If the first load has failed and its error state is up, returning tries again quietly: success hides the error, and failure leaves it with its retry. A quick return during the first load can make two requests overlap, and I accept that because both ask for the same cart. A test should pin down one request for creation plus first start, a second one after stop and start, and no `showLoading()` or `updateState()` call from a failing quiet load.

@@ -2,7 +2,8 @@
  * Shows the user's cart as a vertical list of deal rows and drives its load state view.
  * onViewCreated gives the fragment's own items list to a CartDealAdapter, makes the load state
  * view's retry call load, and starts the first load. load calls the shop API's listCart on the IO
- * dispatcher, then shows an error state, an empty-cart state, or the deals.
+ * dispatcher, then shows an error state, an empty-cart state, or the deals. onStart repeats the
+ * load when the user comes back, without the loading and error states.
  */
 package unnamed
 
@@ -37,6 +38,7 @@
     val items = mutableListOf<ItemDeal>()
     var adapter: CartDealAdapter? = null
     private var loadStateView: CartLoadStateView? = null
+    private var startedOnce = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.cart_fragment, container, false)
@@ -50,11 +52,27 @@
         recyclerView.adapter = adapter
         loadStateView = view.findViewById(R.id.loadStateView)
         loadStateView?.setRetryListener { load() }
+        startedOnce = false
         load()
     }
 
-    fun load() {
-        loadStateView?.showLoading()
+    override fun onStart() {
+        super.onStart()
+        // The first start of a view is already covered by the load in onViewCreated.
+        if (startedOnce) {
+            load(quiet = true)
+        }
+        startedOnce = true
+    }
+
+    /**
+     * A quiet load leaves the current content up while it runs and when it fails.
+     */
+    @JvmOverloads
+    fun load(quiet: Boolean = false) {
+        if (!quiet) {
+            loadStateView?.showLoading()
+        }
         // Runs with the fragment as coroutine scope; a request that throws becomes a null response
         // and takes the same branch as an unsuccessful one.
         launch {
@@ -68,7 +86,9 @@
             }
             val deals = resp?.data
             if (resp == null || !resp.isSuccessNew()) {
-                loadStateView?.updateState()
+                if (!quiet) {
+                    loadStateView?.updateState()
+                }
             } else if (deals.isNullOrEmpty()) {
                 loadStateView?.showCartError()
             } else {
